The logout coverage for the home screen is thin. The refusal while offline cash data remains is checked only once. Nothing shows that a refused logout leaves the home screen open, that the user can try again and be refused the same way, or that the drawer still belongs to the stored user afterwards. The plain case of a field assistant with no offline data logging out is only reached after a refusal, never on its own. These cases should each be pinned down, because losing unsynchronised offline data on logout is the failure that matters most.

Today the logout test stores a field assistant, writes one cash row through `db()`, opens home and clicks drawer position 5. It checks the popup text "Delete Or Synchronized Offline data first and then logout" and checks that one stored user remains. Then it closes the dialog, deletes the cash rows, clicks position 5 again, and checks that `next(home)` is an `Activity_Login`, that no user is stored and that `home.isFinishing()` is true.

That proves one refusal followed by one success, and the gaps sit around it. After the refusal nothing checks that the activity is still alive. If the refusal path showed its popup and also finished the activity, the test would still pass, because the first assertion after the popup is only about stored users. It also never retries while the row is still there. A guard that only works once, for example one that clears a flag or the offline table as a side effect of the first refusal, would go unnoticed. Nothing reads the drawer after a refusal either, so the test cannot show that the rows are unchanged.

The success path is the other gap. A field assistant who has never stored offline data should log out on the first click. Today that path only runs after a dialog has been opened and closed on the same activity. If the logout code leaned on state left behind by the refusal, the test would hide it.

I want to sharpen the existing test and add one new case. I will not loosen anything. The logout test keeps every check it has today. The refusal gets a second attempt and an explicit `assertFalse(home.isFinishing())`. The drawer text is read again once the refusals are done. A new test stores a field assistant with no offline rows, clicks Logout once, and expects the same three outcomes as the final step of the existing test.

The refusal and the successful logout will each be checked more than once, so copying the assertions would get noisy. I am turning them into small static helpers beside `drawer`, `clickDrawerRow` and `db`. `refusedLogout(home)` clicks the Logout row, compares the popup, checks the stored user count and that home is not finishing, and closes the dialog. `assertLoggedOut(home)` holds the three final checks. Writing and deleting the offline cash row also becomes a pair of helpers, `storeOfflineCash` and `deleteOfflineCash`. They open the database through `db()` and close it, as the top comment says each caller must. The `insertCash` arguments stay exactly as they are.

The magic values get names too. The field assistant's drawer text appears in `drawerRowsFollowTheStoredUser` and is now compared again after the refusals, so it becomes `FIELD_ASSISTANT_DRAWER`. The string joins to the same text, so that assertion does not change. Position 5 is explained in a comment today, and it becomes `FIELD_ASSISTANT_LOGOUT`. The popup text becomes `OFFLINE_DATA_FIRST`. All of these are package-level statics like the helpers. Sibling tests call `clickDrawerRow(home, 0)`, `clickDrawerRow(home, 4)`, `clickDrawerRow(home, 3)` and `HomeTest.db()`. None of those signatures change, so those calls keep compiling and behave as before.

Another option would be a parameterised test over offline row counts, or a loop over several cash rows. `insertCash` takes what is probably an id as its first argument, though, and inserting the same values twice might collide. `delete_Cash` clears the whole table in any case, so more rows would not exercise a different branch. I keep a single row and retry the click, which tests the guard rather than the data.

One edge case is the drawer state after a refusal. The existing test clicks position 5 a second time straight after closing the dialog, without reopening the drawer. That shows the recycler rows are still laid out at that point, so two back-to-back calls to `refusedLogout` are safe. For the drawer read I use `drawer(home)`, which opens the drawer again whatever its state. The later `clickDrawerRow(home, FIELD_ASSISTANT_LOGOUT)` then runs against a drawer that has been opened, which the original second click never did.

Here is an example. Store "Farid Ansari" as Field Assistant and one cash row. Today the first click at position 5 gives the popup and one stored user, and the test moves straight on to deleting. With the new lines, the first click gives the popup, one stored user and a home that is not finishing. The second click gives the same three results. `drawer(home)` then returns "Welcome: Farid Ansari\nMy Profile\nDownload Offline Data\nClear Offline Data\nContact Us\nChange Password\nLogout\n". After `deleteOfflineCash()`, the click opens `Activity_Login`, there are zero stored users and `isFinishing()` is true.

A second example is the same user with nothing in the cash table. No current test covers it. The new test expects `Activity_Login` from `next(home)`, zero stored users and a finishing home after a single click at position 5.

I leave the marketing manager's logout in `drawerRowsFollowTheStoredUser` as it is. It does not check `isFinishing` today, and I would rather not assume the same finish behaviour for that role without a reason in the code. The menu test and the customer rows stay untouched as well.

The only new library call is `assertFalse`, which comes from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`, so its static import sits beside those two. The comment about position 5 moves onto the named constant. The comment about refused logouts keeping the user moves into `refusedLogout` and now also covers the activity staying open.

@@ -8,6 +8,7 @@
 package com.solnevo.flyct.agriInsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.view.GravityCompat;
@@ -21,6 +22,18 @@
 
 /** Activity_Home: its drawer for the stored user, logout, and its menu. */
 public class HomeTest extends AppTest {
+
+    /** The drawer of the stored field assistant used in these tests. */
+    static final String FIELD_ASSISTANT_DRAWER = "Welcome: Farid Ansari\nMy Profile\nDownload Offline Data\n"
+            + "Clear Offline Data\nContact Us\nChange Password\nLogout\n";
+
+    /**
+     * For a field assistant the rows are My Profile, Download, Clear, Contact Us, Change Password
+     * and Logout, so position 5 is Logout.
+     */
+    static final int FIELD_ASSISTANT_LOGOUT = 5;
+
+    static final String OFFLINE_DATA_FIRST = "Delete Or Synchronized Offline data first and then logout";
 
     /** Opens the drawer as a user does and reads its rows. */
     static String drawer(Activity_Home home) {
@@ -45,11 +58,39 @@
         return new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
     }
 
+    /** Stores one cash row, which counts as offline data until it is deleted. */
+    static void storeOfflineCash() {
+        SQLiteAdapter db = db();
+        db.insertCash("1", "5", "500", "2026/12/17", "cash", "", "", "", "0", "", "", "", "", "R1", "", "", "", "", "", "", "", "");
+        db.close();
+    }
+
+    static void deleteOfflineCash() {
+        SQLiteAdapter db = db();
+        db.delete_Cash();
+        db.close();
+    }
+
+    /** Clicks the field assistant's Logout while offline data remains, then closes the popup. */
+    static void refusedLogout(Activity_Home home) {
+        clickDrawerRow(home, FIELD_ASSISTANT_LOGOUT);
+        assertEquals(OFFLINE_DATA_FIRST, LoginTest.popup());
+        // The refused logout leaves the stored user in place and home open.
+        assertEquals(1, LoginTest.storedUsers(home).size());
+        assertFalse(home.isFinishing());
+        clickDialog(R.id.close);
+    }
+
+    static void assertLoggedOut(Activity_Home home) {
+        assertTrue(next(home) instanceof Activity_Login);
+        assertEquals(0, LoginTest.storedUsers(home).size());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void drawerRowsFollowTheStoredUser() {
         storeUser("5", "Farid Ansari", "Field Assistant");
-        assertEquals("Welcome: Farid Ansari\nMy Profile\nDownload Offline Data\nClear Offline Data\nContact Us\n"
-                + "Change Password\nLogout\n", drawer(home()));
+        assertEquals(FIELD_ASSISTANT_DRAWER, drawer(home()));
 
         storeUser("2", "Anita More", "Asst.Marketing Manager");
         Activity_Home home = home();
@@ -75,27 +116,27 @@
     @Test
     public void logoutWaitsForOfflineDataThenReturnsToLogin() {
         storeUser("5", "Farid Ansari", "Field Assistant");
-        SQLiteAdapter db = db();
         // A stored cash row counts as offline data, and while it is there logout is refused.
-        db.insertCash("1", "5", "500", "2026/12/17", "cash", "", "", "", "0", "", "", "", "", "R1", "", "", "", "", "", "", "", "");
-        db.close();
+        storeOfflineCash();
         Activity_Home home = home();
-        // For a field assistant the rows are My Profile, Download, Clear, Contact Us, Change
-        // Password and Logout, so position 5 is Logout.
-        clickDrawerRow(home, 5);
-        assertEquals("Delete Or Synchronized Offline data first and then logout", LoginTest.popup());
-        // The refused logout leaves the stored user in place.
-        assertEquals(1, LoginTest.storedUsers(home).size());
-        clickDialog(R.id.close);
+        refusedLogout(home);
+        // A second try is refused the same way, and the drawer still shows the stored user.
+        refusedLogout(home);
+        assertEquals(FIELD_ASSISTANT_DRAWER, drawer(home));
 
-        db = db();
         // Once the cash rows are gone, the same row logs out.
-        db.delete_Cash();
-        db.close();
-        clickDrawerRow(home, 5);
-        assertTrue(next(home) instanceof Activity_Login);
-        assertEquals(0, LoginTest.storedUsers(home).size());
-        assertTrue(home.isFinishing());
+        deleteOfflineCash();
+        clickDrawerRow(home, FIELD_ASSISTANT_LOGOUT);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void logoutWithoutOfflineDataReturnsToLoginAtOnce() {
+        storeUser("5", "Farid Ansari", "Field Assistant");
+        Activity_Home home = home();
+        // With no offline rows stored, the first click on Logout leaves for login.
+        clickDrawerRow(home, FIELD_ASSISTANT_LOGOUT);
+        assertLoggedOut(home);
     }
 
     @Test
